The app name that callers hand to TTAdManagerHolder.init is never used. The SDK is started with only the Gromore app id, the privacy controller and mediation, so the name a caller supplies never reaches the ad SDK configuration. When a caller supplies a non-empty app name, the SDK should start with it. An empty or missing name should leave things as they are today, and nothing else about the start should change.

Today doInit builds its TTAdConfig inline. It sets appId from SPUtils, the custom privacy controller and useMediation(true), and nothing else. The appName parameter travels from init into doInit and stops there. There is a private buildConfig(context, appName) that does set appName, but nothing calls it. It also sets debug(true) and has no customController, so it does not match what doInit actually starts with. The result is that a caller such as GromoreUtils, which passes the application's name, has no effect on the configuration.

I want one place that builds the start configuration and that also carries the name. Reworking buildConfig and having doInit call it fits better than adding another .appName call to the inline chain. Two builders would keep drifting apart, and they already have. I will make buildConfig produce exactly what doInit builds now: the app id, the privacy controller and mediation on. It will add the app name only when TextUtils.isEmpty(appName) is false. I am dropping debug(true) on purpose. doInit never turned debug on, so keeping it would quietly switch on SDK debug mode in production. That is a separate decision from passing the name. Because the appName setter is only called when the name is non-empty, a null or blank name leaves the builder without one, which is what happens today.

Some examples. Today init(app, "指南针") starts the SDK with a config whose app name is never set. With the new lines, the same call builds a config with appName "指南针", and the app id, controller and mediation flag are the same as before. init(app, "") and init(app, null) produce the same config before and after, with no app name. The empty app id warning in doInit still reads SPUtils on its own and is untouched. The start callback, the sInit and initSuccess handling, and the events posted to EventBus do not change either.

There is one edge case to keep in mind. The name only matters on a call that actually starts the SDK. While sInit is true, a later init with a different name still just reposts the stored result or waits. The next start, after a failure, uses whatever name that call passes. I think this is fine, because the SDK cannot be re-initialised mid-start anyway. The builder's appName setter probably returns the same builder, so calling it on the held builder and then building is enough.

The existing test resets sInit through reflection and calls init with "指南针". A test for this should capture the TTAdConfig handed to TTAdSdk.init, probably through a static mock. It should assert that the app name is "指N针"-free of changes, that is, exactly "指南针", that the app id matches SPUtils, and that mediation is on. A second case should pass an empty name and check that no app name is set.

@@ -63,11 +63,7 @@
             if (TextUtils.isEmpty(SPUtils.getInstance(context).getGromoreAppId())) {
                 Log.e("ad_sdk_init", "gromoreAppId is null , TTAdSdk init error !");
             }
-            TTAdSdk.init(context, new TTAdConfig.Builder()
-                    .appId(SPUtils.getInstance(context).getGromoreAppId())
-                    .customController(getTTCustomController())
-                    .useMediation(true)
-                    .build());
+            TTAdSdk.init(context, buildConfig(context, appName));
             // Set before start so that calls made while the start is running see sInit as true and
             // do not start a second time.
             sInit = true;
@@ -112,16 +108,22 @@
         }
     }
 
+    /**
+     * Builds the config that doInit starts the SDK with: the app id from SPUtils, the privacy
+     * controller and mediation on. The app name given to init is passed on only when it is not
+     * empty; otherwise no app name is set, as before.
+     */
     private static TTAdConfig buildConfig(Context context, String appName) {
-        return new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 //appid
                 .appId(SPUtils.getInstance(context).getGromoreAppId())
-                .appName(appName)
-                //是否为debug模式
-                .debug(true)
+                .customController(getTTCustomController())
                 //是否开启 Gromore功能
-                .useMediation(true)
-                .build();
+                .useMediation(true);
+        if (!TextUtils.isEmpty(appName)) {
+            builder.appName(appName);
+        }
+        return builder.build();
     }
 
 
